The constraint-tracking tests never check a work item whose class name is absent altogether (null rather than empty). They also never check that losing the network only matters when the stored record needs one. A regression in either branch would go unnoticed, so both cases should be covered.

The failure test sends the empty string, an unknown class and a Broken delegate through `outcome`, and each is expected to give FailureResult. The `parameters` helper puts whatever `className` it receives into a HashMap. Passing null therefore stores a null under the class-name key, so `getString` on that key gives null. That is the same way the helper already models an absent "fail" flag. A worker whose input carries no class name at all is an easy case to get wrong: an `isEmpty`-style check handles it, but `equals("")` or an unguarded class lookup would not. So I want `outcome(null, false)` pinned to FailureResult next to the empty-name case, and the comment above it widened to mention a missing name.

The network side is covered in only one direction. The last lines of the retry test clear the active network and show that a record needing a network gives RetryResult. Nothing shows that a record with `storedNeedingNetwork` false ignores the missing network. A worker that retried whenever the network was down, whatever the record says, would still pass every current assertion.

I would rather add a separate test method than append more lines after `setActiveNetworkInfo(null)` in the existing method. That method already mixes failure and retry cases. Robolectric resets shadows between tests, so a fresh method starts with the default active network and the no-network state is set up explicitly at its top. In that state, `outcome(Job.class.getName(), false)` should give WorkResult because the delegate runs. A failing Job with a record that needs no network should still surface an ExecutionException from `get`. A Broken delegate should still give FailureResult, not RetryResult, since the constraints are not unmet. The existing `outcome(Job.class.getName(), true)` giving RetryResult is repeated there as the contrast.

Concretely, today `outcome(null, false)` is simply never exercised. With the new line, a null name must yield FailureResult just as `""` does. Likewise, with no network, `outcome(Job.class.getName(), false)` is currently untested and must now yield WorkResult. Only the `true` record turns into RetryResult.

@@ -96,9 +96,10 @@
 
 	@Test
 	public void constraintTrackingWorkerRetriesOrFailsWithoutADelegateToRun() throws Exception {
-		// An empty or unknown class name, a missing record, or a delegate whose startWork throws
-		// each give FailureResult.
+		// An empty, missing or unknown class name, a missing record, or a delegate whose startWork
+		// throws each give FailureResult.
 		assertEquals(FailureResult.class, outcome("", false));
+		assertEquals(FailureResult.class, outcome(null, false));
 		assertEquals(FailureResult.class, outcome("no.such.Worker", false));
 		assertEquals(FailureResult.class, outcome(Job.class.getName(), null));
 		assertEquals(FailureResult.class, outcome(Broken.class.getName(), false));
@@ -111,4 +112,16 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(RetryResult.class, outcome(Job.class.getName(), true));
 	}
+
+	@Test
+	public void constraintTrackingWorkerRunsWithoutANetworkWhenNoneIsNeeded() throws Exception {
+		// With no active network, a record that does not need one still lets the delegate run: its
+		// result or exception reaches get and a throwing startWork still fails rather than retries.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(WorkResult.class, outcome(Job.class.getName(), false));
+		assertThrows(ExecutionException.class, () -> tracking(Job.class.getName(), true, false).startWork().get());
+		assertEquals(FailureResult.class, outcome(Broken.class.getName(), false));
+		// Only a record that needs a network turns into RetryResult.
+		assertEquals(RetryResult.class, outcome(Job.class.getName(), true));
+	}
 }
